The bookmarked practice-question list always shows the correct option in teal the moment a row appears. That makes the list useless for revising, because the user cannot try a question before seeing its answer. The screen hosting the list should be able to switch on a practice mode. In that mode every option starts in black and nothing is highlighted. Tapping any option of a row reveals that row's answer, which then behaves as it does today. Practice mode is off unless it is asked for, so the current screen stays exactly as it is.

Today onBindViewHolder decides everything about the answer display in one chain. It clears all four option listeners. Then it walks option1 to option4 and compares each raw text with answer. The first match is coloured #1ba89f, the other three are set to black, and only that option gets a listener that starts RelatedAnswers with the answer text. option4 is read from getAnswer, so the chain always finds a match, and every bound row shows its answer immediately. The adapter has no state that could hold the answer back, so the list can only be read as a key, never used as a quiz.

The need is an adapter option that suppresses the highlight until the user engages with a row, plus per-row memory of which rows have been revealed. The option has to default to off. The existing screen builds the adapter with the three-argument constructor and later calls setListData with the server result, and it must keep getting today's behaviour without any change.

I am adding a boolean field, hideAnswers, which starts false, and a public setter the host can call. I don't want to add a constructor parameter. The comment on the constructor explains why it has no type parameter, and a second constructor would only duplicate it. A setter also lets a screen toggle the mode at runtime, for example from a menu item, and not only when the adapter is created.

For the per-row memory I use a Set<Integer> of revealed ids, keyed by getId. The row already reads that id as con_id for unbookmarking, and the more menu uses it again for ExamPopup. I considered keying by adapter position instead, but positions shift. setListData replaces the whole list and renumbers the rows, and an unbookmark followed by a reload would move every later row up by one. A position key would then reveal the wrong question. The id travels with the item, so a revealed row stays revealed across a reload, and a removed row simply no longer matches anything. This needs HashSet and Set from java.util, next to the ArrayList import.

In the bind, the new check goes ahead of the option1.equals(answer) branch as the first arm of the same if/else chain. When hideAnswers is on and con_id is not in the set, all four options are set to black, because a recycled holder may still carry teal from a row it showed earlier. That is the same reason every existing branch resets all four colours. One shared listener is then attached to all four TextViews. It adds con_id to the set and calls notifyItemChanged for the holder's current adapter position. It skips the call when the position is NO_POSITION, which happens if the row is being removed at that moment. The rebind then falls through to the existing chain, and the correct option turns teal and gets its RelatedAnswers listener as before. con_id is already effectively final, since the bookmark dialog captures it, so the listener can capture it the same way.

I deliberately make the revealing tap do nothing else. It does not open RelatedAnswers, even if the user happened to tap the correct option. Otherwise the first tap would leave the screen before the user has seen the highlight, and the practice mode would have no point. After the reveal, the teal option opens RelatedAnswers on the next tap, exactly as in the normal mode. The wrong options go back to having no listener, as the existing chain leaves them.

The setter clears the revealed set and calls notifyDataSetChanged. Switching practice mode on should present every question fresh. Switching it off makes the set irrelevant anyway, and clearing it keeps the next switch-on clean. setListData itself does not clear the set. This is intentional and is the reason for keying by id: removing a bookmark probably triggers a reload through the host's callback, and that reload should not hide again every answer the user has already worked through.

Several comments become false or incomplete and need amending. The file header says the matching option is coloured teal and opens RelatedAnswers. That is now only true once a row is shown, so it gains a sentence about practice mode. The bind comment says the first option equal to the answer is chosen and that the last branch runs whenever the first three differ. Both remain true, but only once the answer is being shown, so I reword its opening. The setListData doc says every row re-runs the answer highlighting. I add that revealed rows keep their answer shown because they are tracked by id. The ViewHolder comment says the options are click targets only for the correct option. In practice mode all four of an unrevealed row are targets, so it needs a clause for that.

Here is an example. A row has option1 "Paris", option2 "Rome", option3 "Berlin" and answer "Paris", so option4 is also "Paris". Today, and with practice mode off after the change, option1 is teal, the rest black, and tapping option1 opens RelatedAnswers with "Paris". With practice mode on and the row not revealed, all four are black. Tapping "Rome" records the row's id and rebinds it. option1 then turns teal, and a further tap on option1 opens RelatedAnswers with "Paris".

A second case: a row whose first three options all differ from the answer, say "1", "2", "3" with answer "4". In the normal mode option4 is teal, as the existing comment describes. In practice mode it starts black like the others. Any tap reveals it, and the reveal lands on the option4 branch, because the practice check no longer matches once the id is in the set.

Other edge cases. If the host calls setHideAnswers(true) before any data arrives, the list is empty and notifyDataSetChanged has nothing to redraw. Later setListData calls bind every row as hidden. Two rows that share an id would be revealed together, which seems acceptable because an id identifies one bookmarked question. The bookmark button and the more menu are untouched, so unbookmarking and ExamPopup keep using the fixed type 2 in both modes.

A test should pin down several things. It should check that the default adapter colours the matching option teal on first bind. With setHideAnswers(true), it should check that all four options are black and each has a click listener. Clicking any of them should notify a change for that position, and after the rebind the matching option should be teal and start RelatedAnswers. Calling setListData with a new list containing the same id should keep that row revealed. Calling setHideAnswers again should hide every row once more.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarked practice questions as numbered multiple-choice rows, rendering the question and
  * its four options from HTML. The option that matches the answer is coloured teal and opens
- * RelatedAnswers when tapped; the other options are black. Each row's menu can open ExamPopup, and
+ * RelatedAnswers when tapped; the other options are black. An optional practice mode keeps every
+ * option black until one of the row's options is tapped, which reveals that row's answer.
+ * Each row's menu can open ExamPopup, and
  * its bookmark button confirms and then asks Unbookmark_Presenter to remove the item. Both of
  * these calls always use the fixed type 2, and the unbookmark result reaches the host context
  * through the callback interface. setListData swaps the whole list and redraws it.
@@ -34,6 +36,8 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarkPq_Adapter extends RecyclerView.Adapter<BookmarkPq_Adapter.ViewHolder> {
 
@@ -43,6 +47,11 @@
     int userId,id, sub_id;
     String question, option1, option2, option3, answer;
     private ArrayList<Bm_List_Result> bm_list_results;
+    // When true, answers stay hidden until the user taps one of a row's options.
+    private boolean hideAnswers = false;
+    // Ids of rows whose answer has been revealed while answers are hidden. Ids, not positions,
+    // so a reload that shifts the rows keeps the right ones revealed.
+    private final Set<Integer> revealedIds = new HashSet<>();
 
     /**
      * There is no type parameter, because every call this adapter makes uses type 2.
@@ -133,18 +142,40 @@
         // answer is captured by whichever option listener is attached below.
         String answer = bm_list_result.getAnswer();
 
-        // Highlight the correct option and let it open the related answers. A recycled holder
-        // first loses the listeners of the row it showed before.
+        // Highlight the correct option and let it open the related answers, unless practice mode
+        // still hides this row. A recycled holder first loses the listeners of the row it showed
+        // before.
         holder.option1.setOnClickListener(null);
         holder.option2.setOnClickListener(null);
         holder.option3.setOnClickListener(null);
         holder.option4.setOnClickListener(null);
-        // The first option whose text equals the answer is chosen. Because option4 holds the
-        // answer itself, the last branch runs whenever the first three differ. Example: if option2
-        // equals the answer, option2 turns teal and the others black. The comparison is exact
-        // string equality on the raw text, markup included, and it calls option1.equals, so
-        // option1 must not be null.
-        if (option1.equals(answer)) {
+        // In practice mode an unrevealed row shows every option in black, and a tap on any of them
+        // only reveals the row; it does not open the related answers yet.
+        // Once the answer is shown, the first option whose text equals the answer is chosen.
+        // Because option4 holds the answer itself, the last branch runs whenever the first three
+        // differ. Example: if option2 equals the answer, option2 turns teal and the others black.
+        // The comparison is exact string equality on the raw text, markup included, and it calls
+        // option1.equals, so option1 must not be null.
+        if (hideAnswers && !revealedIds.contains(con_id)) {
+            holder.option1.setTextColor(Color.BLACK);
+            holder.option2.setTextColor(Color.BLACK);
+            holder.option3.setTextColor(Color.BLACK);
+            holder.option4.setTextColor(Color.BLACK);
+            View.OnClickListener reveal = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    revealedIds.add(con_id);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            };
+            holder.option1.setOnClickListener(reveal);
+            holder.option2.setOnClickListener(reveal);
+            holder.option3.setOnClickListener(reveal);
+            holder.option4.setOnClickListener(reveal);
+        } else if (option1.equals(answer)) {
             holder.option1.setTextColor(Color.parseColor("#1ba89f"));
             holder.option2.setTextColor(Color.BLACK);
             holder.option3.setTextColor(Color.BLACK);
@@ -237,7 +268,8 @@
 
     /**
      * This replaces the list reference and redraws every row, which renumbers the questions and
-     * re-runs the answer highlighting.
+     * re-runs the answer highlighting. Rows already revealed in practice mode stay revealed,
+     * because they are tracked by id.
      */
     public void setListData(ArrayList<Bm_List_Result> bm_list_results){
         this.bm_list_results=bm_list_results;
@@ -245,7 +277,19 @@
     }
 
     /**
-     * The option TextViews serve both as labels and, for the correct option, as click targets.
+     * Turns practice mode on or off. While it is on, every option starts in black and a row's
+     * answer is only highlighted after one of its options is tapped. Switching the mode hides
+     * every answer again and redraws the list.
+     */
+    public void setHideAnswers(boolean hideAnswers){
+        this.hideAnswers=hideAnswers;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The option TextViews serve both as labels and, for the correct option, as click targets. In
+     * practice mode all four options of an unrevealed row are click targets that reveal it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
